On the personal home page, the rows should stay on the tab the user picked. Today a like, keep or comment update rebuilds the page as 动态 even if the user is reading 资料 or 小店. Loading another page of posts or products also jumps to that tab, and new profile data always jumps back to 资料. A first page of posts or products that arrives while its own tab is open is not drawn at all. New data should appear on the open tab straight away and otherwise wait until its tab is opened. If 小店 is no longer offered, fall back to 资料.

The adapter mixes two different operations. One is the user choosing a tab, and the other is stored data changing. showDtData does both jobs today: it is what a tap on 动态 runs, and it is also what updateDataComment, updateData and appendDtData call after they have changed blogData. Since it always fills the list with TYPE_DT rows, any change to a blog also becomes a tab switch.

The adapter already has the information it needs to avoid this. curr_show_index is written when a header tab is tapped, but none of the methods that rebuild rows after a data change read it. It also drifts from the truth. After a comment update arrives on 资料, the index still says 0 while the rows are blog posts. After setTopData runs on 动态, the index still says 1 while the list holds the profile row.

Take a user on 资料 with three posts stored in blogData, when a comment update arrives for one of them. Under the present lines, comments goes up by one and showDtData runs. The list goes from two rows, the header and the profile, to four rows, the header and three posts, and curr_show_index stays at 0. Under the new lines, comments goes up in the same way, but the redraw is asked for on behalf of 动态, whose index is 1. The index is 0, so the two profile rows stay. When the user then taps 动态, the rows are built from blogData and show the new count.

The opposite fault is in setDtData and setXdData, which store the list and redraw nothing. Suppose the user taps 动态 before any posts have loaded. The list then holds only the header. If setDtData now receives ten posts, the list still holds only the header, and the posts appear only after some later call to showDtData. With the new lines, setDtData sees that tab 1 is open and rebuilds at once, so the list holds eleven rows.

I therefore want curr_show_index to name the tab whose rows are on display, and I want two separate paths through it. showTab records an index and redraws, and it serves header taps as well as setZlData, showDtData and showXdData. refreshTab takes the tab whose data changed and redraws only if that tab is the open one. Both end in redrawTab, which is the only place that turns the stored data into rows for a tab.

A smaller fix would be an if around showDtData in the two update methods. That stops likes and comments from moving the user, but appendDtData and appendXdData would still jump, the two set methods would still draw nothing, and setTopData would still return to 资料. Each of those would need its own check against a bare 0, 1 or 2. It is easier to keep the rule correct when it is written once, and the three nearly identical row-building bodies then collapse into one.

I also consider adding a second private field for the displayed tab and leaving curr_show_index alone. That would keep two values that are meant to agree, and the present code already shows how such values come apart. Reusing the public property has one effect that a caller can notice: a direct call to setZlData, showDtData or showXdData now updates the index, where previously only a tap did. That is what the name promises, so I accept it.

Refreshing a single row with notifyItemChanged is tempting for a like, because only one post changes. I leave it out. It depends on adapter positions matching what the surrounding list view uses, which would have to be checked first, and it does nothing for the tab problem. Calling notifyDataSetChanged after rebuilding the rows is what every one of these methods does today, so drawing on the open tab works as before.

setTopData needs a little more care than the others. The profile feeds the header as well as the 资料 row, so it has to redraw whichever tab is open, and a check against 资料 alone would leave the header stale. It therefore calls redrawTab directly. On the first load the index is 0, so the result is still the header plus one TYPE_ZL row, exactly as now.

The exception is 小店, which the header offers only when isGuide is true. If the user is on index 2 and setTopData arrives with isGuide false, staying there would show products under a header without that tab. In that case the index goes back to 0 before the redraw, so the user gets the profile. With isGuide true, index 2 is kept and the products stay on screen. Index 1 means 动态 in both header variants, so it needs no adjustment.

The activity calls setTopData, setDtData, appendDtData, setXdData and appendXdData, and all of their signatures stay as they are. The set methods still keep the caller's list by reference, and the append methods still add to that same list. What is new for the activity is that the two set methods may now call notifyDataSetChanged, so they must run on the main thread. They are probably called from the same kind of network callback as setTopData, which already notifies, but that should be confirmed.

The header listener can pass its position straight to showTab. Index 0 still gives the profile, index 1 the posts and anything else the products, because redrawTab keeps that last case as its else branch. Whether ViewA keeps its highlighted item when the header is bound again is something I still have to check. A tap already causes such a rebind through notifyDataSetChanged, so the situation itself is not new.

The row helper, addRow, takes only the type and returns the new GrzyData, and the caller then assigns obj. This keeps the two assignments of a Blog and a Product exactly as typed as they are now, and it lets the profile row leave obj unset, because ZlHolder binds zl instead. Several comments describe the old behaviour, among them the ones on the index, on setTopData and at the top of the file, so they have to change along with the code.

Tests should pin the rule from both sides. With index 0, a comment update, appendDtData and setDtData must each leave two rows and index 0, and a later showDtData must show every stored post with its current counts. With index 1, the same three calls must leave the header plus one row per post. For setTopData, index 1 must survive either value of isGuide, while index 2 must survive true and become 0 on false. Products deserve the mirrored cases for setXdData and appendXdData.

@@ -4,8 +4,9 @@
  * The blog and product lists are kept in blogData and xdData, and each tab switch rebuilds data
  * from them with initData followed by the matching rows, then calls notifyDataSetChanged. Guide
  * fields set by setTopData feed both the header and the profile row. Like changes leave DtHolder
- * as a local broadcast, and the receiver registered in init edits blogData and rebuilds the blog
- * rows.
+ * as a local broadcast, and the receiver registered in init edits blogData. New data, from a
+ * caller or from the receiver, redraws only the tab named by curr_show_index; any other tab picks
+ * it up when it is opened.
  */
 package com.example.administrator.mfxd.adapter
 
@@ -58,11 +59,16 @@
         val TYPE_ZL = 2
         val TYPE_DT = 3
         val TYPE_XD = 4
-    }
-
-    /**
-     * Index of the last tapped header tab, written by TopHolder: 0 for 资料, 1 for 动态, 2 and up for
-     * 小店.
+
+        // Header tab indexes, in the order TopHolder lists them: 资料, 动态, 小店.
+        val TAB_ZL = 0
+        val TAB_DT = 1
+        val TAB_XD = 2
+    }
+
+    /**
+     * Index of the header tab whose rows are showing, one of the TAB_ codes. Header taps and the
+     * show calls set it, and setTopData puts it back to TAB_ZL when 小店 is no longer offered.
      */
     var curr_show_index = 0
     /**
@@ -123,8 +129,8 @@
         if(blog==null)
             return
         blog.comments+=1
-        // Rebuilds every row as the blog tab, whichever tab was showing.
-        showDtData()
+        // Redraws only if the blog tab is open; the new count is kept in blogData either way.
+        refreshTab(TAB_DT)
     }
 
     private fun updateData(blog_id:Int,isLike:Int,isKeep:Int){
@@ -143,7 +149,7 @@
         }
         // The keep state is copied unconditionally, as -1 if key_c was missing.
         blog.iskeep=isKeep
-        showDtData()
+        refreshTab(TAB_DT)
     }
 
     // 第0项固定为顶部信息
@@ -157,64 +163,96 @@
     fun setTopData(guide: Guide?, isGuide: Boolean) {
         this.isGuide = isGuide
         this.zl = guide
-        // Storing a guide always switches the list back to the profile tab.
-        setZlData()
+        // The header offers 小店 only for a guide, so that tab cannot stay open without one.
+        if (!isGuide && curr_show_index >= TAB_XD)
+            curr_show_index = TAB_ZL
+        // The header reads the guide on every tab, so the open tab is redrawn whichever it is.
+        redrawTab()
     }
 
     fun setZlData() {
-        // Leaves exactly two rows, the header and one TYPE_ZL row, whose obj stays unset because
-        // ZlHolder binds zl instead.
-        initData()
-        val grzyData = GrzyData()
-        grzyData.type = TYPE_ZL
-        data.add(grzyData)
-        notifyDataSetChanged()
+        showTab(TAB_ZL)
     }
 
     fun setDtData(blogData: MutableList<Blog>) {
         // Stores the caller's list itself, not a copy, so later appendDtData calls add to that
-        // same list; nothing is redrawn until showDtData runs.
+        // same list.
         this.blogData = blogData
+        refreshTab(TAB_DT)
     }
 
     fun appendDtData(blogData: MutableList<Blog>) {
-        // Adds to the stored list and then switches the view to the blog tab.
+        // Adds to the stored list without leaving the tab that is open.
         this.blogData.addAll(blogData)
-        showDtData()
+        refreshTab(TAB_DT)
     }
 
     fun showDtData() {
-        initData()
-        // Each blog becomes one row after the header, so blog i lands at adapter position i + 1.
-        for (b in blogData) {
-            val grzyData = GrzyData()
-            grzyData.type = TYPE_DT
-            grzyData.obj = b
-            data.add(grzyData)
-        }
-        notifyDataSetChanged()
+        showTab(TAB_DT)
     }
 
     fun setXdData(xdData: MutableList<Product>) {
-        // Like setDtData, keeps the caller's list by reference and does not refresh the view.
+        // Like setDtData, keeps the caller's list by reference.
         this.xdData = xdData
+        refreshTab(TAB_XD)
     }
 
     fun appendXdData(xdData: MutableList<Product>) {
         this.xdData.addAll(xdData)
-        showXdData()
+        refreshTab(TAB_XD)
     }
 
     fun showXdData() {
+        showTab(TAB_XD)
+    }
+
+    /**
+     * Switches the list to the given tab; used by header taps and by the public show calls.
+     */
+    private fun showTab(tab: Int) {
+        curr_show_index = tab
+        redrawTab()
+    }
+
+    /**
+     * Called after the stored data of a tab has changed; does nothing unless that tab is open,
+     * because the others are built from the stored data when they are opened.
+     */
+    private fun refreshTab(tab: Int) {
+        if (curr_show_index == tab)
+            redrawTab()
+    }
+
+    /**
+     * Rebuilds the header and the rows of the open tab. Blog or product i lands at index i + 1 of
+     * data, after the header.
+     */
+    private fun redrawTab() {
         initData()
-        // Each product becomes one row after the header, so product i sits at position i + 1.
-        for (b in xdData) {
-            val grzyData = GrzyData()
-            grzyData.type = TYPE_XD
-            grzyData.obj = b
-            data.add(grzyData)
+        when (curr_show_index) {
+            TAB_ZL -> {
+                // obj stays unset, because ZlHolder binds zl instead.
+                addRow(TYPE_ZL)
+            }
+            TAB_DT -> {
+                for (b in blogData) {
+                    addRow(TYPE_DT).obj = b
+                }
+            }
+            else -> {
+                for (b in xdData) {
+                    addRow(TYPE_XD).obj = b
+                }
+            }
         }
         notifyDataSetChanged()
+    }
+
+    private fun addRow(type: Int): GrzyData {
+        val grzyData = GrzyData()
+        grzyData.type = type
+        data.add(grzyData)
+        return grzyData
     }
 
 
@@ -319,14 +357,7 @@
                 // Each tap records the index and rebuilds the list for that tab; any index beyond
                 // 1 shows products.
                 override fun onItemClick(position: Int) {
-                    curr_show_index = position
-                    if (position == 0) {
-                        setZlData()
-                    } else if (position == 1) {
-                        showDtData()
-                    } else {
-                        showXdData()
-                    }
+                    showTab(position)
                 }
             })
         }
